When applying an online config reply goes wrong, the log says almost nothing useful. A bad config time gives a fixed warning without the value, an unexpected status leaves no trace, a clear that fails to save is ignored, and any other failure appears at debug level only. We want warnings that say what the reply held, how far the update got, and whether the stored time or config had already changed. Updates with empty or null params should be noted too. Param values must stay out of the new warnings, and what gets stored and delivered must not change.

parseConfig acts on the status in the reply, and several of its outcomes are silent or nearly so. A status other than "1" or "0" falls through both branches with no record. The time parse failure logs only "parse last config time error", without the offending text. Both commit calls return a boolean that nobody reads. Anything else that throws lands in the outer catch, which writes a single debug line, and debug output is probably switched off on the devices where the question comes up.

The outer catch is the weakest spot, because a failure there can leave quite different states behind. The time is stored before params is read, and the old config is cleared before the new keys are saved. A failure while reading params therefore leaves the old config in place but with the new time recorded, while a failure in the key loop leaves the config empty, since the final apply is never reached. One undifferentiated message cannot separate these cases, yet they call for different follow-up.

Take a reply with status "1", last_config_time "1700000000" and params "oops". Today the time is put into the state preferences, constructing the JSONObject from "oops" throws, and the only trace is the debug entry "update online config failed". With my change there is also a warning reading "online config update stopped, step=read params, type=custom, time stored=true, config cleared=false, cause=org.json.JSONException" for a task created with "custom", which is how EventCollector creates it. That tells me at once that the time moved on while the config did not.

To get that line I keep three locals: the current step and two booleans for the time and the clear. I considered splitting the method into several try blocks, each with its own message, which the inner try around the time parse already hints at. That would spread the handling out and make it easy to change by accident which failures stop the update. Locals that only the final warning reads leave the control flow as it is. In the loop the step includes the key name, so a value that cannot be read points to its key.

I do not want config values in the warnings. A JSON exception message can quote the text that it failed to parse, so appending the exception itself would copy the whole params string into the log at a higher level than today. The warning therefore carries only the exception class name. The existing debug call stays with its message and throwable, so the full trace is still there for anyone who turns debug on. Key names and the server time do appear, and I accept that because they are what makes the lines useful.

For the time parse I keep the existing wording as a prefix and add the raw value in brackets, the type and the exception class. If the field is missing, optString gives an empty string, and the warning goes from "parse last config time error" to "parse last config time error, value=[], type=custom, cause=java.lang.NumberFormatException". The class is worth having because that catch also covers the preferences calls, so a storage problem would otherwise pass for a bad number. The brackets make an empty value visible.

The final else for other statuses is worded neutrally: the config was left unchanged, with the status shown in brackets or as missing. The server may well use some other status as its ordinary answer when nothing is new, and that still has to be checked. If so, this is one line per fetch, which is tolerable but would be a reason to lower the level later. I use warn here because the debug call in these lines takes a throwable, and there is none to pass.

A false result from commit concerns the write to disk; the in-memory preferences are cleared all the same. So I log that the clear was not saved and carry on exactly as now, marking the config as cleared either way. Turning it into an exception or returning early would stop the new keys from being written, which is a behaviour change nobody asked for.

Two odd but accepted payloads also deserve a line. A status "1" reply whose params object has no keys empties the config just as a status "0" reply does, so I note it once the empty result is saved. A JSON null does not stop the loop on Android; getString yields text for it and that text is stored, so I name the key. Neither check alters what is written.

A test should feed replies through parseConfig and check both the log and the preferences. The cases that matter are params that do not parse after a valid time, a missing time with valid params, an unknown status against an absent one, and an empty params object. It should also pin down that the params text never appears in a warning, and that the listener still gets its message on a good update and none when params cannot be read. The comments describing the old silence need to follow, including the class header.

@@ -3,7 +3,8 @@
  * the source tag as a query string, and parseConfig applies the reply. Status "1" stores the
  * server time, replaces the online-config preferences with the new params, and hands the params
  * object to the listener on the main thread through mainHandler. Status "0" wipes those
- * preferences, and any other status changes nothing.
+ * preferences, and any other status changes nothing and is logged. When applying a reply fails,
+ * a warning names the step reached and whether the time and the preferences had already changed.
  */
 package com.iflytek.idata.task;
 
@@ -59,9 +60,13 @@
 
     @Override
     protected void parseConfig(JSONObject json) {
+        // Progress of this update, read only by the failure warning at the end.
+        String step = "read status and time";
+        boolean timeStored = false;
+        boolean configCleared = false;
         try {
             // Any other status, including a missing one (optString then gives an empty string),
-            // leaves the stored config as it is.
+            // leaves the stored config as it is and is logged in the last branch.
             if ("1".equals(json.optString("status"))) {
                 // 配置有更新，更新缓存
                 String lastTimeStr = json.optString("last_config_time");
@@ -73,29 +78,49 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong("last_config_time", lastUpdateTime);
                     editor.apply();
+                    timeStored = true;
                 } catch (Exception e) {
-                    Logger2.warn(TAG, "parse last config time error");
+                    // The brackets make a missing time, logged as [], easy to tell from a bad one.
+                    Logger2.warn(TAG, "parse last config time error, value=[" + lastTimeStr +
+                            "], type=" + url + ", cause=" + e.getClass().getName());
                 }
+                step = "read params";
                 // getString throws if params is absent, and the outer catch then leaves the cached
                 // config untouched, because the clear comes after this line.
                 String paramsStr = json.getString("params");
                 JSONObject params = new JSONObject(paramsStr);
+                step = "clear old config";
                 SharedPreferences preferences = CacheStore.getOnlineConfigPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 // The clear is committed synchronously before the new keys are written through the
                 // same editor, so keys absent from the new params do not survive.
                 editor.clear();
                 // 此处需要同步清除原来的配置
-                editor.commit();
+                if (!editor.commit()) {
+                    Logger2.warn(TAG, "clearing old online config was not saved, type=" + url);
+                }
+                configCleared = true;
                 // 写入新的配置项
                 Iterator<String> iterator = params.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    step = "write key " + key;
+                    if (params.isNull(key)) {
+                        // A JSON null is not rejected, it is stored as text like any other value.
+                        Logger2.warn(TAG, "online config param is null, key=" + key +
+                                ", type=" + url);
+                    }
                     // Values are stored as strings, e.g. a numeric 5 is saved as "5".
                     String value = params.getString(key);
                     editor.putString(key, value);
                 }
+                step = "save new config";
                 editor.apply();
+                if (params.length() == 0) {
+                    // Leaves the same empty config as status "0", so tell the two apart here.
+                    Logger2.warn(TAG, "online config update has no params, type=" + url);
+                }
+                step = "notify listener";
 
                 // 通知调用接口
                 if (listener != null) {
@@ -107,14 +132,27 @@
                 }
             } else if ("0".equals(json.optString("status"))) {
                 // 清空缓存的在线配置
+                step = "clear config";
                 SharedPreferences preferences = CacheStore.getOnlineConfigPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
                 // 同步更新
-                editor.commit();
+                if (!editor.commit()) {
+                    Logger2.warn(TAG, "clearing online config was not saved, type=" + url);
+                }
+                configCleared = true;
+            } else {
+                String status = json.has("status") ?
+                        "[" + json.optString("status") + "]" : "missing";
+                Logger2.warn(TAG, "online config left unchanged, status=" + status +
+                        ", type=" + url);
             }
         } catch (Throwable e) {
-            // Failures are logged at debug level only, and the listener is not notified.
+            // The warning gives only the exception class, because a JSON error message can quote
+            // the params. The full trace stays at debug level, and the listener is not notified.
+            Logger2.warn(TAG, "online config update stopped, step=" + step + ", type=" + url +
+                    ", time stored=" + timeStored + ", config cleared=" + configCleared +
+                    ", cause=" + e.getClass().getName());
             Logger2.debug(TAG, "update online config failed", e);
         }
     }
